The poltergeist code checks for the singleplayer server in two places along the tick path, and then looks that server up a second time. It also writes out the same random offset draw three times. The guard and the offset draw should each live in one place, with no change in behaviour.

On each activation, `onClientTick` looks up the home and then returns early if `mc.getSingleplayerServer()` is null. It then calls `moveRandomBlocks`, which runs the same null check again and calls `mc.getSingleplayerServer()` a second time to get `srv`. The check in the tick handler adds nothing. `moveRandomBlocks` is the one place that needs the server, and it already refuses to run without one. It is also the only guard the debug path goes through. Inside the server task, the target position is built by calling `random.nextInt(-RADIUS, RADIUS + 1)` three times in a row, once per axis. That makes the cube bound easy to change on one axis and not the others.

I am making `moveRandomBlocks` the single owner of the singleplayer rule. It fetches the server once into `srv`, returns if `srv` is null, and keeps the comments explaining why, so the explanation stays next to the check. The tick handler then just passes `homeOpt.get()` along. I considered moving the check earlier in the tick handler, before `findHomeForPlayer`, to save the home lookup. That would change when the lookup runs, though, so I leave the order alone. The per-axis draw becomes a small `randomOffset()` helper, and the cube comment moves onto it.

Behaviour stays the same. In multiplayer today, the tick path runs `findHomeForPlayer` and then stops at its own check. Afterwards it runs `findHomeForPlayer` and stops at the check inside `moveRandomBlocks`, so nothing reaches `srv.execute` in either case. `debugTrigger` still prints its "Дом найден" message and then does nothing in multiplayer, as it does now. Java evaluates the arguments of `home.offset` left to right, so the three helper calls draw from `random` in the same x, y, z order as before.

For example, with home at (0, 64, 0), each axis offset is still drawn from -10 to 10 inclusive. The targets therefore still fall between (-10, 54, -10) and (10, 74, 10). A test can pin down two things. First, `randomOffset()` never goes outside [-RADIUS, RADIUS]. Second, with no integrated server, `moveRandomBlocks` schedules nothing.

@@ -61,13 +61,8 @@
         Optional<BlockPos> homeOpt = HomeFinder.INSTANCE.findHomeForPlayer(mc.player);
         if (homeOpt.isEmpty()) return;
 
-        BlockPos home = homeOpt.get();
-
-        // Only works in singleplayer; multiplayer clients have no server level to edit.
-        if (mc.getSingleplayerServer() == null) return;
-
         // Обычный вызов — 1 попытка
-        moveRandomBlocks(mc, home, 1);
+        moveRandomBlocks(mc, homeOpt.get(), 1);
     }
 
     // Дебаг-метод: принудительно пытается подвинуть 30 блоков вокруг дома
@@ -92,25 +87,25 @@
      * Block edits are posted to the server thread, so the client thread never touches ServerLevel.
      */
     private static void moveRandomBlocks(Minecraft mc, BlockPos home, int attempts) {
-        if (mc.getSingleplayerServer() == null) return;
-
+        // Only works in singleplayer; multiplayer clients have no server level to edit.
         // The server and dimension are taken here, since the player may leave before the task runs.
         IntegratedServer srv = mc.getSingleplayerServer();
+        if (srv == null) return;
         ResourceKey<Level> dimension = mc.level.dimension();
         srv.execute(() -> {
             ServerLevel serverLevel = srv.getLevel(dimension);
             if (serverLevel == null) return;
 
             for (int i = 0; i < attempts; i++) {
-                // Offsets range -10 to 10 inclusive on each axis, a 21x21x21 cube around home.
-                BlockPos targetPos = home.offset(
-                        random.nextInt(-RADIUS, RADIUS + 1),
-                        random.nextInt(-RADIUS, RADIUS + 1),
-                        random.nextInt(-RADIUS, RADIUS + 1)
-                );
+                BlockPos targetPos = home.offset(randomOffset(), randomOffset(), randomOffset());
                 moveBlockRandomly(serverLevel, targetPos);
             }
         });
+    }
+
+    // Offsets range -10 to 10 inclusive on each axis, a 21x21x21 cube around home.
+    private static int randomOffset() {
+        return random.nextInt(-RADIUS, RADIUS + 1);
     }
 
     private static void moveBlockRandomly(ServerLevel level, BlockPos pos) {
